Tapping a coupon row in the list does nothing unless the tap lands on the "点击激活" label, and even that only reaches the screen for coupons that still need activating. Screens that show coupons, for example to pick one or open its details, have no way to hear about a tap on the rest of the row. The adapter should report such row taps, with the same index the activation callback uses, so the owning screen can react.

Today the only click handling in the adapter is the one set up in the `CouponViewHolder` constructor on `tv_coupon_enable`. It calls `listener.onActive(getAdapterPosition() - 1)` only when a listener is set and the coupon's enable flag is exactly "0". A tap on the name, the validity dates, the amount or the usage note goes nowhere, because the row's own view never gets a click listener. The owning screen, which builds the adapter from its `couponList` and registers an `OnActiveListener`, therefore cannot learn that the user touched a coupon for any other reason than activating it.

I want a second, optional callback for taps on the whole row. It gets its own small interface and setter, next to the existing `OnActiveListener` and `setListener`. I considered widening `OnActiveListener` with a second method instead. But implementers would then have to supply it, and the current anonymous implementation in the activity would stop compiling. A separate interface leaves every existing call as it is. The new listener stays null until it is set, just like `listener`, and a null value means row taps are ignored.

The handler is registered once on the holder's `itemView` in the constructor, the same way the label handler is, so binding stays unchanged. It computes the index as `getAdapterPosition() - 1`, matching the offset the activation callback already uses. Both callbacks then hand the screen indexes that mean the same thing. The list is probably shown behind a wrapper that adds a leading row, and that is why the offset exists. Unlike the label handler, I check the index before using it. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and a leading row would give -1 after the offset. So the callback fires only when the index is at least 0 and below `mCouponList.size()`. The label keeps its own click listener, and Android delivers a click to the clickable child, so a tap on "点击激活" still goes only to the activation path and never fires both callbacks.

Take a row at adapter position 3. Today a tap on its coupon name does nothing. With the change, if a row listener is set, it receives `onItemClick(2)`, the same index a tap on that row's activation label would pass to `onActive`. A tap when `getAdapterPosition()` is 0 gives index -1 and is ignored, where an unchecked `mCouponList.get(-1)` would throw. If no row listener is registered, nothing differs from today.

A test should check several things. Tapping the row's view with a listener set should deliver the index one less than the adapter position. Tapping with no listener set should do nothing. A tap that resolves to index -1 or to one past the end of the list should not reach the listener. Tapping the activation label of a coupon whose flag is "0" should still reach only `onActive`.

@@ -33,6 +33,10 @@
      * then.
      */
     private OnActiveListener listener;
+    /**
+     * Stays null until setOnItemClickListener is called, and taps on a row do nothing until then.
+     */
+    private OnItemClickListener itemClickListener;
 
     public CouponAdapter(Context context, List<Coupon> mCouponList) {
         this.mContext = context;
@@ -41,6 +45,14 @@
 
     public void setListener(OnActiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps anywhere on a row except the activation label, which keeps its own handler.
+     * Passing null stops the reports again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -100,7 +112,26 @@
                     }
                 }
             });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the same offset as the activation label and ignores a tap whose index
+                    // falls outside the list, such as one made while the row has no position.
+                    int index = getAdapterPosition() - 1;
+                    if (itemClickListener != null && index >= 0 && index < mCouponList.size()) {
+                        itemClickListener.onItemClick(index);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Implemented by a screen that reacts to a tap on a whole coupon row, for example to pick that
+     * coupon; receives the same index as OnActiveListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     /**
